Route rules can read the call arguments only as the single list `args`. A service-level rule is shared by every method of the service, yet it cannot tell which method is being called. Picking one argument also means going through sequence functions on `args`.

Rules should be able to read `serviceName` and `methodName`, each argument directly as `arg0`, `arg1` and so on, and the number of arguments as `argCount`. Existing rules that use `args` must keep working exactly as they do now.

Today `uidGenerator` builds an Aviator environment that holds one variable, `args`, which wraps the request's method arguments in a list. It then looks up a rule under "service:method" and falls back to the service's unique name. It compiles the rule with caching, runs it against that environment and takes the string form of the result as the route id. The lookup already knows both `serviceName` and `methodName`, but neither reaches the rule.

That gap matters most for the fallback key. A rule stored under the bare service name runs for every method of the service, and those methods often carry the user id in different argument positions or types. With only `args` in scope, the rule has no way to tell `pay` from `refund`. Operators then have to write one method-level rule per method even when the logic differs only slightly. A rule that simply wants the first argument also has to reach into the list with a sequence function instead of naming it.

I will move the environment building into a small private helper that takes the service name, method name and argument array. It keeps `args` exactly as today, the same `Arrays.asList` view, so every existing rule sees identical data. It adds `serviceName`, `methodName`, `argCount`, and one `argN` variable per position. I put this in its own method rather than growing the inline `env.put` lines, because the method is already doing lookup, compilation and result handling, and the variable contract is worth documenting in one place. The `uidGenerator` flow keeps its shape: the environment is still built before the lookup, so a request whose argument array is null fails at `Arrays.asList` the same way it does now. The header comment and the comment before `execute` both describe only `args` today, so both need to be rewritten to list the new variables.

I choose `serviceName` and `methodName` over shorter names such as `service` or `method`. They match the local variables and cannot be mistaken for Aviator keywords. `argCount` is stored as the list size. Aviator widens it to a long, so comparisons like `argCount > 1` behave naturally. A null argument stays null under its `argN` name, and Aviator treats that as nil, just as it would if it read that element from `args`.

There is one compatibility edge. Until now, Aviator resolved a rule that mentioned an undefined variable such as `methodName` or `arg0` to nil. Such a rule now receives a real value. Nobody could have written a useful rule relying on those names being nil, so I accept this. A test should still pin it down: for a service "svc" with method "pay" and arguments "u100" and 5, a rule `arg0` stored under "svc" should now yield route id "u100". Under the present lines, `arg0` evaluates to nil, `ObjectUtils.toString` turns that into an empty string, and the result stays unsuccessful.

A second case shows the method branching. Take the rule `methodName == 'pay' ? arg0 : nil` under "svc". Today it is always unsuccessful, because `methodName` is nil. After the change, a "pay" call yields "u100". A "refund" call still yields an empty string and stays unsuccessful, just as a rule returning nil does now. A third case should confirm that a plain `args`-based rule gives the same route id before and after.

Nothing else moves. The lookup order, the compile cache flag, the empty-result handling and the `order()` value of 1000 all stay as they are, and callers still register the provider with its no-argument constructor. The result type and its fields are set exactly as before. No stored rule format changes, since only the set of readable variables grows.

@@ -1,8 +1,10 @@
 /*
  * Derives an LDC route id for a consumer call from a rule in the dynamic config. The rule is
  * looked up under "service:method" first, then under the service's unique name alone. It is
- * compiled as an Aviator expression and run against the call arguments, and its string result
- * becomes the route id.
+ * compiled as an Aviator expression and run against the call, and its string result becomes the
+ * route id. Besides the argument list "args", a rule can read "serviceName", "methodName",
+ * "argCount" and each argument by position as "arg0", "arg1" and so on, so that one
+ * service-level rule can tell the methods of the service apart.
  */
 package com.alipay.sofa.rpc.ldc;
 
@@ -28,11 +30,9 @@
     public LdcRouteJudgeResult uidGenerator(ConsumerConfig consumerConfig, SofaRequest sofaRequest) {
         LdcRouteJudgeResult ldcRouteJudgeResult = new LdcRouteJudgeResult();
         ldcRouteJudgeResult.setSuccess(false);
-        List<Object> methodArgs = Arrays.asList(sofaRequest.getMethodArgs());
-        Map<String, Object> env = new HashMap<String, Object>();
-        env.put("args", methodArgs);
         String serviceName = ConfigUniqueNameGenerator.getUniqueName(consumerConfig);
         String methodName = sofaRequest.getMethodName();
+        Map<String, Object> env = buildEnv(serviceName, methodName, sofaRequest.getMethodArgs());
         String expr = LdcProviderDrmHolder.getInstance().getResourceObject().getRouteContents()
             .get(serviceName + ":" + methodName);
         // A method-level rule overrides the service-level one; with neither, the result stays
@@ -47,8 +47,10 @@
         // 编译表达式并缓存
         Expression selectExpr = AviatorEvaluator.compile(expr, true);
 
-        // The rule sees the call arguments as the list "args". Its result is taken in its string
-        // form. A null or empty result means no route id.
+        // The rule sees the call arguments as the list "args" and one by one as "arg0", "arg1"...,
+        // together with "argCount", "serviceName" and "methodName". Its result is taken in its
+        // string form. A null or empty result means no route id. Example: the service-level rule
+        // "methodName == 'pay' ? arg0 : nil" only routes calls to "pay".
         String exprResult = ObjectUtils.toString(selectExpr.execute(env));
         if (StringUtils.isEmpty(exprResult)) {
             return ldcRouteJudgeResult;
@@ -59,6 +61,24 @@
         return ldcRouteJudgeResult;
     }
 
+    /**
+     * Builds the variables a route rule can read: the argument list "args", the number of
+     * arguments "argCount", each argument by position as "arg0", "arg1" and so on, and the
+     * "serviceName" and "methodName" of the call.
+     */
+    private Map<String, Object> buildEnv(String serviceName, String methodName, Object[] methodArgs) {
+        List<Object> argList = Arrays.asList(methodArgs);
+        Map<String, Object> env = new HashMap<String, Object>();
+        env.put("args", argList);
+        env.put("argCount", argList.size());
+        env.put("serviceName", serviceName);
+        env.put("methodName", methodName);
+        for (int i = 0; i < argList.size(); i++) {
+            env.put("arg" + i, argList.get(i));
+        }
+        return env;
+    }
+
     @Override
     public int order() {
         return 1000;
